Changing the sort order of the supply list wastes list requests. The two sort buttons cycle through their modes, so reaching ascending order takes two taps, and every tap reloads the list from the first page even when the next tap follows at once. Search events that arrive close together also each cause their own reload.

A quick run of such changes should cost one reload that uses the final state. Icons and the loading state must still react to every tap, and an area choice must still load immediately. A short wait after the last sort tap is acceptable. A reload that is still waiting when the view is destroyed should be dropped.

The expensive step in this screen is getData(true), because it leads to a new list request. Both sort listeners call showLoading and getData(true) at the end of every tap, whatever the tap did to sortType. The search branch of onMessageEvent posts a fresh lambda with a delay of 50 ms for every event, and each of those lambdas calls getData(true) as well.

The cost comes from how the buttons work. The time button goes from -1 to 1, then to 2, then back to -1, and the price button goes to 3, then 4, then -1. There is no direct way to ascending order, so a user who wants it has to pass through descending order. The request for the intermediate mode is started although its result is probably never looked at.

Take sortType -1 and two taps on the time button, 100 ms apart. Under the present lines the first tap sets sortType to 1 and calls getData(true), and the second sets it to 2 and calls getData(true) again. That is two reloads for one intention. With a wait of 250 ms after the latest tap, the first tap would be due at 250 ms, the second moves that to 350 ms, and a single reload runs with sortType 2.

Search has a smaller version of the same problem. Two events at 0 ms and 30 ms currently produce reloads at 50 ms and 80 ms. The comment there says that the keyword is read again inside loadData when the delayed call runs, so the later reload already covers the earlier one. With one replaceable reload, only the one at 80 ms remains.

That late reading of state is what makes merging safe. The header comment says that the request is rebuilt on each load from sortType, the city text and the keyword. A waiting reload therefore needs no arguments and cannot carry an outdated filter. I can keep one Runnable in a field and have scheduleReload remove it from mHandler before posting it again. It has to be one stored instance, because removeCallbacks matches the object that was posted, and a new lambda per call could not be found again.

Sharing the Runnable between sorting and searching also covers a mix of the two. If a search event arrives while a sort reload is waiting, it replaces that reload with one due in 50 ms, and that one picks up the new sort mode too. In the other order, the sort tap pushes the search reload back to 250 ms after the tap. Either way one request carries both changes.

I considered running the first tap immediately and delaying only the following ones. That would keep a single tap as fast as today, but the request it starts at once is exactly the intermediate one that a user heading for ascending order does not need. Waiting for the last tap is the version that removes it. The price is that a lone sort tap starts its request 250 ms later. I accept that because the icon and the loading state still change during the tap itself, and 250 ms is a judgement between catching a double tap and feeling slow.

Another option is to skip the reload when the sort mode ends up where it started, for example after three quick taps from -1. I leave that out. showLoading has already been called by then, and something has to finish that state. A repeated load may also be the user's way to retry after a failure, which this code does not record. Three quick taps still cost one reload, down from three.

The area picker is different, because choosing an entry is a finished decision rather than a step in a cycle. It keeps calling showLoading and getData(true) directly. The only addition is to remove a waiting reload first, since the immediate one reads the same state and a second request moments later would be wasted.

The two sort listeners mix the next mode, the icons and the reload. Both buttons now have to end in the same delayed path, so I move the shared part into changeSortType and leave each listener with only its transition. For time, 1 gives 2, 2 gives -1, and everything else gives 1. For price, 3 gives 4, 4 gives -1, and everything else gives 3. With the five values sortType takes, these match the present branches: from 4 a time tap still gives 1, and from 2 a price tap still gives 3.

changeSortType derives both icons from the new mode. Mode 1 shows the down icon for time and the neutral icon for price, and mode 4 shows the up icon for price and the neutral icon for time. Some transitions now set an icon that already has that image, which the present step from -1 to 1 probably does for the price icon too. That is negligible next to a list request, and it means the icons always agree with sortType.

A longer wait makes view teardown matter more. According to the header comment the city filter comes from the text in tvAddressFilter, so a reload that fires after the view is gone would reach for a binding that may no longer be usable. The 50 ms search delay already has this risk, and 250 ms would widen it. Overriding onDestroyView to remove the Runnable before calling super closes the gap for a reload that is waiting at that moment. The sort mode stays in its field, so a later load still uses it. I expect the base class to load a first page for a new view, but that should be checked.

Some limits remain. A request that has already been sent is not cancelled, so if the second tap comes after the wait has run out, two requests can still be in flight as they can today. An older response could also arrive during the wait and show the previous order briefly until the reload replaces it. Cancelling or ordering responses would belong with supplyNeedViewModel, not here.

A test should tap the time button twice within the wait, check that the icon changes after each tap, and then check that exactly one list request goes out with ascending time order. Further cases should cover two close search events giving one request, an area choice loading without the sort delay, and a view destroyed during the wait sending nothing afterwards. The class still has its no-argument constructor, which the pager setup relies on, and the release button that an existing test taps through tvRelease is unaffected by this work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged supply list whose request is rebuilt on each load from three pieces of state: the
  * sort mode in sortType, the city text shown in tvAddressFilter, and the search keyword held by
- * the host MainActivity. The two sort buttons and the area picker change that state, then call
- * showLoading and getData(true). loadData builds the request for a page and hands it to
+ * the host MainActivity. The area picker changes that state, then calls showLoading and
+ * getData(true) at once. The two sort buttons call showLoading at once but schedule the reload, so
+ * a quick run of taps sends one request. loadData builds the request for a page and hands it to
  * SupplyNeedViewModel, whose supplyListData is given to the base class through getLiveData. A
- * search event on EventBus triggers the same reload after a short delay. The release button can be
+ * search event on EventBus schedules the same reload with a shorter delay. The release button can be
  * dragged, and only logged-in, real-name-verified users get to the release screen.
  */
 package com.jaldavan.yunyao.ui.main.supplyneed
@@ -44,6 +45,12 @@
     /** 排序类型：默认:-1  时间降序:1 时间升序:2 价格降序:3 价格升序:4 */
     private var sortType = -1
 
+    /**
+     * The one delayed reload. It is a single instance so that scheduling it again can remove the
+     * one still waiting in mHandler.
+     */
+    private val reloadRunnable = Runnable { getData(true) }
+
     private val supplyAdapter by lazy { SupplyAdapter() }
     private val supplyNeedViewModel by lazy { getFragmentScopeViewModel(SupplyNeedViewModel::class.java) }
     private val addressViewModel by lazy { getFragmentScopeViewModel(AddressViewModel::class.java) }
@@ -70,11 +77,10 @@
             when (it.what) {
                 CommonEvent.EVENT_SUPPLY_SEARCH -> {
                     //用延时加载刷新界面
-                    mHandler.postDelayed({
-                        // The keyword is read again from MainActivity inside loadData, so the
-                        // value it holds when this delayed call runs is the one sent.
-                        getData(true)
-                    }, 50)
+                    // The keyword is read again from MainActivity inside loadData, so the value it
+                    // holds when the delayed reload runs is the one sent. Events that arrive close
+                    // together share one reload.
+                    scheduleReload(SEARCH_RELOAD_DELAY_MS)
                 }
             }
         }
@@ -84,6 +90,38 @@
         // When the host is not MainActivity, this returns an empty string, which loadData treats
         // as no keyword filter.
         return if (requireActivity() is MainActivity) (this.requireActivity() as MainActivity).supplyNeedFragmentKeyword else ""
+    }
+
+    /**
+     * Runs one reload after [delayMillis], replacing any reload that is still waiting. loadData
+     * reads the sort mode, keyword and city when the reload runs, so the single request covers
+     * every change made in the meantime.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        mHandler.removeCallbacks(reloadRunnable)
+        mHandler.postDelayed(reloadRunnable, delayMillis)
+    }
+
+    /** 切换排序：图标和加载状态立即更新，请求延时合并 */
+    private fun changeSortType(newSortType: Int) {
+        sortType = newSortType
+        // The two buttons share one sortType, so at most one of the icons shows a direction.
+        mBinding.ivScreeningTime.setImageResource(
+            when (newSortType) {
+                1 -> R.mipmap.ic_sort_down_black
+                2 -> R.mipmap.ic_sort_up_black
+                else -> R.mipmap.ic_sort_none_black
+            }
+        )
+        mBinding.ivScreeningPrice.setImageResource(
+            when (newSortType) {
+                3 -> R.mipmap.ic_sort_down_black
+                4 -> R.mipmap.ic_sort_up_black
+                else -> R.mipmap.ic_sort_none_black
+            }
+        )
+        this.showLoading()
+        scheduleReload(SORT_RELOAD_DELAY_MS)
     }
 
     override fun getContentView() = R.layout.fragment_supply
@@ -128,8 +166,10 @@
                         mBinding.tvAddressFilter.text = it[options1].name
                         if (requireActivity() is MainActivity) (this.requireActivity() as MainActivity).supplyCity = it[options1].name
                     }
-                    // Any choice, including all areas, reloads the list with the new filter.
+                    // Any choice, including all areas, reloads the list with the new filter. It is
+                    // a final decision, so the reload runs at once and replaces a waiting one.
                     this.showLoading()
+                    mHandler.removeCallbacks(reloadRunnable)
                     this.getData(true)
                 }
             }
@@ -167,61 +207,26 @@
         //求购或供应时间排序
         mBinding.flScreening1.setOnClickListener {
             // The time button cycles -1 to 1 (descending) to 2 (ascending) and back to -1. From a
-            // price sort (3 or 4), it jumps straight to time descending and resets the price icon,
-            // because the two buttons share one sortType.
-            when (sortType) {
-                -1 -> {
-                    //默认状态-->>向下
-                    mBinding.ivScreeningPrice.setImageResource(R.mipmap.ic_sort_none_black)
-                    mBinding.ivScreeningTime.setImageResource(R.mipmap.ic_sort_down_black)
-                    sortType = 1
-                }
-                1 -> {
-                    //降序-->>升序
-                    mBinding.ivScreeningTime.setImageResource(R.mipmap.ic_sort_up_black)
-                    sortType = 2
-                }
-                2 -> {
-                    //升序-->>默认状态
-                    mBinding.ivScreeningTime.setImageResource(R.mipmap.ic_sort_none_black)
-                    sortType = -1
-                }
-                3, 4 -> {
-                    //其他按钮
-                    //默认状态-->>向下
-                    mBinding.ivScreeningPrice.setImageResource(R.mipmap.ic_sort_none_black)
-                    mBinding.ivScreeningTime.setImageResource(R.mipmap.ic_sort_down_black)
-                    sortType = 1
-                }
-            }
-            // Every tap reloads, including the return to default order.
-            this.showLoading()
-            this.getData(true)
+            // price sort (3 or 4), it jumps straight to time descending.
+            changeSortType(
+                when (sortType) {
+                    1 -> 2 //降序-->>升序
+                    2 -> -1 //升序-->>默认状态
+                    else -> 1 //默认、其他状态-->>向下
+                }
+            )
         }
         //求购或供应价格排序
         mBinding.flScreening2.setOnClickListener {
             // The price button cycles to 3 (descending), then 4 (ascending), then -1. Any time or
-            // default state moves to price descending and resets the time icon.
-            when (sortType) {
-                -1, 1, 2 -> {
-                    //默认、其他状态-->>向下
-                    mBinding.ivScreeningTime.setImageResource(R.mipmap.ic_sort_none_black)
-                    mBinding.ivScreeningPrice.setImageResource(R.mipmap.ic_sort_down_black)
-                    sortType = 3
-                }
-                3 -> {
-                    //降序-->>升序
-                    mBinding.ivScreeningPrice.setImageResource(R.mipmap.ic_sort_up_black)
-                    sortType = 4
-                }
-                4 -> {
-                    //升序-->>默认状态
-                    mBinding.ivScreeningPrice.setImageResource(R.mipmap.ic_sort_none_black)
-                    sortType = -1
-                }
-            }
-            this.showLoading()
-            this.getData(true)
+            // default state moves to price descending.
+            changeSortType(
+                when (sortType) {
+                    3 -> 4 //降序-->>升序
+                    4 -> -1 //升序-->>默认状态
+                    else -> 3 //默认、其他状态-->>向下
+                }
+            )
         }
     }
 
@@ -255,4 +260,18 @@
         // getLiveData.
         supplyNeedViewModel.getSupplyList(supplyListRequest)
     }
+
+    override fun onDestroyView() {
+        // A waiting reload would read the city label from a view that is gone.
+        mHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Wait after the last sort tap, long enough to pass through a mode without loading it. */
+        const val SORT_RELOAD_DELAY_MS = 250L
+
+        /** Wait after a search event. */
+        const val SEARCH_RELOAD_DELAY_MS = 50L
+    }
 }
